Every action in the share dialog closes the dialog as soon as it starts, whether that is uploading the file, exporting it, or switching it to one of the other export formats. That is awkward when someone wants several things done with the same file, for example uploading it and also exporting it. They have to reopen the dialog and find the file again each time. Whoever creates these click listeners should be able to ask for the dialog to stay open after an action. The current closing behaviour stays the default for all existing callers.

The listener holds three things: an `action` number, the `File` the user picked, and the `ShareDialog` it was attached to. `onClick` switches on `action`. Case 0 builds a multipart upload and enqueues it. Case 1 points the exporter at the file and calls `exportFile`. Cases 2, 3 and the default branch point the exporter at the file and call `setFormat` with 2, 1 and 4. Every branch sits behind `AccessChecker.isAllowed(true)`, and every branch dismisses the dialog. Case 0 dismisses after enqueueing. The other four dismiss first and then touch the exporter.

Closing the dialog is therefore hard-wired into each action. Nothing a caller passes can change it. The two constructors take only the dialog, the file and, in one of them, the action number. So a screen that wants the dialog to stay up while a file is uploaded and then exported has no way to ask for that.

What I want is a per-listener choice, fixed when the listener is built, about whether the action closes the dialog. A per-listener setting fits the way the class is already built: all of its state is `public final` fields set in constructors, and each listener is bound to one dialog and one file. A mutable setter or a static switch would not fit that pattern. A static switch would also leak between dialogs.

I add a `public final boolean dismissOnAction` field next to the existing three. The two-argument constructor `(File, ShareDialog)` sets it to true. The three-argument constructor `(ShareDialog, File, int)` becomes a one-line delegation to a new four-argument constructor `(ShareDialog, File, int, boolean)`, passing true. Existing callers keep the same signatures and the same behaviour. Only code that opts in through the new constructor sees a difference. The argument order of the new constructor extends the three-argument one rather than the two-argument one, because that is the constructor that can choose an action at all.

To avoid five copies of the same condition, I add a small private helper, `finishAction(Dialog)`, which calls `dismiss()` only when `dismissOnAction` is set. Each of the five `dismiss()` calls in `onClick` is replaced by a call to this helper with the branch's local dialog variable. The helper takes `Dialog` rather than `ShareDialog` because the branches already hold the dialog in `Dialog` locals, and `dismiss()` is all it needs.

The helper is called at exactly the point where each branch dismisses today. Case 0 still finishes after the request is enqueued. The export branches still finish before the exporter is touched. That keeps the ordering identical for the default case. If some exporter code probably relies on the dialog already being gone when `exportFile` or `setFormat` runs, nothing changes for callers who keep the default. With the option off, the exporter simply runs while the dialog is still showing.

I considered leaving `onClick` alone and letting a caller re-show the dialog after it closes. That would flicker, and it depends on the dialog surviving a dismiss with its state intact, which I cannot count on. I also considered making the choice per action, so that only upload keeps the dialog open. That hard-codes one screen's preference into a shared listener. A single flag set by whoever builds the listeners is simpler and still lets a caller pass different values for different buttons, since each button gets its own listener.

Consider a listener built with the two-argument constructor, so action 0 with the flag true. Today a click that passes the access check posts the uploading message, enqueues the upload with a `"type"` part of `"share"`, and dismisses the dialog. Under the new lines it does exactly the same, because `finishAction` sees `dismissOnAction` as true and calls `dismiss()`.

Now take a listener built with the new constructor as `(dialog, file, 1, false)`. Today no such listener can exist. The closest one, `(dialog, file, 1)`, dismisses the dialog, sets `exportSettings.file` and calls `exportFile(file)`. With the flag false, the dialog stays on screen, `exportSettings.file` is still set to the file, and `exportFile(file)` is still called. Only the dismiss is skipped.

One edge case is repeated taps. With the dialog kept open, a user can press upload twice and enqueue two uploads of the same file. The listener has no state that could refuse the second tap, and adding such state would be a separate behaviour. That choice stays with the caller: a screen that opts out of dismissal should probably disable the upload button itself if it wants to prevent that. The denied path is not affected. When `AccessChecker.isAllowed(true)` returns false, no branch reaches the helper, just as no branch reaches `dismiss()` today.

Nothing else in the listener needs to change. The form field names and the upload payload stay as they are, the formats passed to `setFormat` stay 2, 1 and 4, and the `action` mapping is unchanged. The field is public and final like the others, so a caller or a test can read back what a listener was built with. Whatever code creates these listeners, probably the share dialog itself, keeps compiling through the untouched signatures and can move to the four-argument form where it wants the new behaviour.

A test should pin down both values of the flag for at least one upload action and one export action. With the two- and three-argument constructors, `dismissOnAction` is true and the dialog is dismissed after a permitted click. With the four-argument constructor and false, the dialog is not dismissed, while the exporter still receives the file and the expected format or `exportFile` call. A denied access check should leave the dialog alone in both modes.

@@ -15,11 +15,14 @@
     public final int action;
     public final File file;
     public final ShareDialog dialog;
+    /** Whether the dialog is closed once the chosen action has been started. */
+    public final boolean dismissOnAction;
 
     public FileActionClickListener(File file, ShareDialog dialog) {
         this.action = 0;
         this.file = file;
         this.dialog = dialog;
+        this.dismissOnAction = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +50,7 @@
                     WaveformApi api = ApiClient.buildRetrofit(DefaultSettingsHolder.defaultSettings).create(WaveformApi.class);
                     ApiHelper.enqueueRequest(api.uploadWaveform(bodyBuilder.build()), new MultiCallback(callback, 15, fileUri), false);
 
-                    dialog.dismiss();
+                    finishAction(dialog);
                 }
                 return;
             case 1:
@@ -55,7 +58,7 @@
                 File file2 = this.file;
                 int i2 = ShareDialog.defaultMode2;
                 if (AccessChecker.isAllowed(true)) {
-                    dialog2.dismiss();
+                    finishAction(dialog2);
                     MainActivity.getInstance();
                     MainActivity.getExporter().exportSettings.file = file2;
                     MainActivity.getExporter().exportFile(file2);
@@ -66,7 +69,7 @@
                 File file3 = this.file;
                 int i3 = ShareDialog.defaultMode2;
                 if (AccessChecker.isAllowed(true)) {
-                    dialog3.dismiss();
+                    finishAction(dialog3);
                     MainActivity.getInstance();
                     MainActivity.getExporter().exportSettings.file = file3;
                     MainActivity.getInstance();
@@ -78,7 +81,7 @@
                 File file4 = this.file;
                 int i4 = ShareDialog.defaultMode2;
                 if (AccessChecker.isAllowed(true)) {
-                    dialog4.dismiss();
+                    finishAction(dialog4);
                     MainActivity.getInstance();
                     MainActivity.getExporter().exportSettings.file = file4;
                     MainActivity.getInstance();
@@ -90,7 +93,7 @@
                 File file5 = this.file;
                 int i5 = ShareDialog.defaultMode2;
                 if (AccessChecker.isAllowed(true)) {
-                    dialog5.dismiss();
+                    finishAction(dialog5);
                     MainActivity.getInstance();
                     MainActivity.getExporter().exportSettings.file = file5;
                     MainActivity.getInstance();
@@ -101,8 +104,25 @@
     }
 
     public FileActionClickListener(ShareDialog shareDialog, File file, int i) {
+        this(shareDialog, file, i, true);
+    }
+
+    /**
+     * Creates a listener for the given action.
+     *
+     * @param dismissOnAction when false, the dialog stays open after the action starts,
+     *                        so further actions can be chosen for the same file
+     */
+    public FileActionClickListener(ShareDialog shareDialog, File file, int i, boolean dismissOnAction) {
         this.action = i;
         this.dialog = shareDialog;
         this.file = file;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void finishAction(Dialog dialog) {
+        if (this.dismissOnAction) {
+            dialog.dismiss();
+        }
     }
 }
